On the find-password account page, the only way to go on is to tap the confirm button. The keyboard's action key does nothing useful, and the keyboard stays over the page while the check runs. Also, nothing stops a second confirm while a check is still pending. Each tap sends another request and overwrites the stored account name. The answer for one name can then be passed on together with a different name. Pressing the keyboard's done or enter key should confirm the account just like the button does. Repeated presses during a pending check should be ignored.

Today the confirm logic lives entirely inside the anonymous click listener on confirmButton. It trims the input, writes it into the static accountName, shows a toast when the result is empty, and otherwise logs the tracker node. It then calls presenter.fetchAccountContacts and shows loading. The input itself is set up with setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI) and nothing else. The soft keyboard therefore shows a generic action key, and no OnEditorActionListener is attached to nameInput. A user who types an account name and presses the keyboard's done or enter key gets no reaction and has to look for the button.

The second weakness is in the same listener. Nothing records that a request is already in flight. Every tap writes accountName again and calls fetchAccountContacts again. That matters because accountName is static and is read later. In onAccountChecked, FindPwdSelectView.accountName is set from it. FindPwdVerifyView passes FindPwdMainView.accountName straight into verifyFindPassword. The answer handed to onAccountChecked is not tied to any particular name, so the last write wins. Take a user who types "user01", taps confirm, edits the field to "user02" and taps again before the first answer arrives. The select page can then receive the phone and e-mail of user01 together with the name user02.

Adding a keyboard path makes the duplicate problem more likely. An action key is easy to hit twice, and a hardware enter key can be held down. I treat both problems as one feature: confirming the account from the keyboard safely. The keyboard path should not be able to fire double requests that the button alone fires only rarely.

The approach is to move the body of the click handler into a private method, submitAccount. The button and the editor action listener both call it, so the two paths cannot drift apart. I considered copying the handler into the editor listener. That would duplicate the tracker call and the empty-name toast, and any later change would have to be made twice. I also considered calling confirmButton.performClick() from the editor listener. That hides the intent and ties keyboard behaviour to whatever the button's listener happens to do. A named method is clearer.

For the duplicate guard I add a private boolean, checkingAccount. submitAccount returns at once when it is true. The check comes before accountName is written, so a rejected second press leaves the static name matching the pending request. I keep the existing quirk that accountName is written before the empty check. Whitespace-only input still leaves it as "" without a request being sent, and the existing comment that describes this moves into the new method unchanged.

Where the flag is set matters. It goes to true only after the empty-name check passes, so an empty submit does not lock the page. It is set before presenter.fetchAccountContacts is called, not after. The presenter reports failures such as REQUEST_ERROR and PARSE_ERROR through view.onError. If any of those can be delivered synchronously inside fetchAccountContacts, setting the flag afterwards would leave it stuck at true. Setting it first means the callback's reset always wins.

The flag has to be cleared wherever a check ends. onAccountChecked clears it right after hideLoading, before it branches to either "pwdCannot" or "pwdSelect". onError clears it before showing its toast and switching pages. onContentReady already resets accountName to null when the page is prepared. It will reset checkingAccount next to it, so a page that is probably shown again through onContentReady never starts out locked. The comment above that reset is widened to mention both values.

On the keyboard side, the IME options become EditorInfo.IME_ACTION_DONE combined with the existing IME_FLAG_NO_EXTRACT_UI, so the full-screen extract UI stays suppressed. The listener accepts actionId == EditorInfo.IME_ACTION_DONE for soft keyboards. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware enter key or some keyboards report the key. Reacting only to ACTION_DOWN keeps one key press from counting twice. The matching ACTION_UP falls through and returns false. The input type is single-line text, so no newline can be inserted either way. When the listener handles the key it returns true.

While submitting, I also close the soft keyboard. Otherwise the keyboard, especially when confirming from it, sits on top of the loading indicator. This uses InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with nameInput's window token. The result is null-checked because getSystemService may return null. Closing happens only for a real submit, not for an empty name, so a user who gets the "请输入您的账号！" toast can keep typing.

The tracker keeps the same node name, "forget_account_button_confirm", for both paths. The server side probably counts that node. A new name would change what it reports, and the step is the same confirmation either way. The toast text, the order of tracker call, fetch and showLoading, and the page names stay exactly as they are.

New imports are needed for Context, KeyEvent, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. They all come from the Android SDK the file already builds against. No public names change. accountName stays a public static field with the same meaning, and the constructor, setPresenter, onAccountChecked, onError and releaseView keep their signatures. AccountInfoPresenter calls onAccountChecked and onError exactly as before. PageManager constructs the view the same way.

Two examples. With the input "  user01  " and the done key pressed, the current code does nothing and accountName stays null. The new code sets accountName to "user01", closes the keyboard, logs the node, calls fetchAccountContacts("user01") and shows loading. With "user01" confirmed and then "user02" confirmed before any answer, the current code sends two requests and leaves accountName as "user02". The new code sends one request, ignores the second press, and accountName stays "user01" until onAccountChecked or onError runs.

A test should use a mock FindPwdMainContract.Presenter. Two confirms in a row, through the button or the done action or one of each, should produce a single fetchAccountContacts call. After onError or onAccountChecked, a further confirm should call it again. A whitespace-only input sent through the done key should show the toast, leave accountName as "" and make no call. A later valid confirm should still go through, because the flag was never set. An ACTION_UP enter event alone should not submit.

@@ -9,15 +9,19 @@
 package com.dalterio.module.account.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalterio.framework.util.DensityUtil;
 import com.dalterio.framework.util.ResourceUtil;
@@ -57,6 +61,11 @@
      * is hidden.
      */
     private ArrayList<AccountInfo> accountList;
+    /**
+     * True while an account check is pending; further confirms are ignored until onAccountChecked
+     * or onError clears it, so accountName keeps matching the request in flight.
+     */
+    private boolean checkingAccount;
 
     //mvp
     private FindPwdMainContract.Presenter presenter;
@@ -91,10 +100,26 @@
     protected void onContentReady() {
         presenter.start();//初始化
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-        nameInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);//不显示全屏输入界面
-        // Clears any name left over from an earlier visit before the user confirms a new one.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);//不显示全屏输入界面
+        // Clears any name and pending check left over from an earlier visit before the user
+        // confirms a new one.
         accountName = null;
+        checkingAccount = false;
         accountList = AccountStore.getAccounts(activity);
+        //软键盘完成键或回车键直接确认账号
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         //输入框焦点切换监听
         nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -158,19 +183,44 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static field is written before the check, so whitespace-only input leaves it
-                // as "" even though the request is not sent.
-                accountName = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(accountName)) {
-                    showErrorToast("请输入您的账号！");
-                    return;
-                }
-                Tracker.trackSDKNodeLog(activity, "forget_account_button_confirm");
-                presenter.fetchAccountContacts(accountName);
-                showLoading();
-            }
-        });
-
+                submitAccount();
+            }
+        });
+
+    }
+
+    /**
+     * Confirms the typed account, from either the confirm button or the keyboard's done/enter key.
+     * While a check is already pending, further presses are ignored so the static accountName keeps
+     * matching the request whose answer is awaited.
+     */
+    private void submitAccount() {
+        if (checkingAccount) {
+            return;
+        }
+        // The static field is written before the check, so whitespace-only input leaves it
+        // as "" even though the request is not sent.
+        accountName = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(accountName)) {
+            showErrorToast("请输入您的账号！");
+            return;
+        }
+        // Set before the request so an answer delivered right away still clears it.
+        checkingAccount = true;
+        hideKeyboard();
+        Tracker.trackSDKNodeLog(activity, "forget_account_button_confirm");
+        presenter.fetchAccountContacts(accountName);
+        showLoading();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
     }
 
 
@@ -183,6 +233,7 @@
     public void onAccountChecked(String phone, String email) {
         //隐藏loading
         hideLoading();
+        checkingAccount = false;
         if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
             dialogController.showPage("pwdCannot");
             return;
@@ -202,6 +253,7 @@
      */
     @Override
     public void onError(String msg) {
+        checkingAccount = false;
         showErrorToast(msg);
         dialogController.showPage("pwdCannot");
     }
